The chunk scan reads every block of the player's chunk, over the level's whole height, inside a single client tick. That is about 98,000 block lookups in one frame for a normal overworld, and more in taller modded dimensions, so each scan causes a visible hitch. The scan should be spread over several ticks, with the same totals and messages delivered once it finishes. A scan that cannot finish should be dropped without using up the two-minute cooldown. That covers leaving the level, disconnecting, or losing the power partway through.

Today scanCurrentChunkWithCooldown does everything in one call. It checks the guards and the cooldown, stamps lastChunkScanTick, and floors the player's block position to the chunk origin. Then it runs a triple loop from getMinY to getMaxY inclusive, over x and z from the origin to origin plus 16, and classifies every block state with blockKind. Take a level from -64 to 319. That is 384 layers of 256 blocks, or 98,304 getBlockState calls plus as many registry-key lookups and substring tests, all on the client thread and within one tick. The cost grows linearly with the level height, so a dimension configured much taller makes it worse. This is the one place in the class that does unbounded synchronous work in response to a key press.

The natural fix is to make the scan incremental. The class already has a per-tick entry point that must run every client tick, clientTick, so a scan can be started by the key press and driven from there. A small private nested class holds the job. It keeps the level it started in, the chunk origin, the inclusive top layer, the next layer to read, the four running totals, and the cooldown stamp that was in place before the scan began. A static field holds the running job, or null when none is running.

I read a fixed number of whole Y layers per tick rather than a fixed number of blocks. Whole layers keep the loop shape identical to the present one and make the bookkeeping a single integer. I pick 24 layers per tick, which is 6,144 lookups per tick. For the -64..319 level that finishes on the 16th tick, under a second at 20 ticks per second. Consider a level from 0 to 255 instead, which has 256 layers. The tick reads layers up to min(maxY, y + 23), so the first ten ticks read 24 layers each. The eleventh tick reads only 240 through 255, after which y is 256, which is past maxY, and the scan reports. The loop advances scan.y itself, so after the last iteration it always sits one past the last layer read. The completion test is simply y greater than maxY.

The hook in clientTick matters. That method returns early when the vision is fully faded out and inactive, and it returns again when the game is paused. Starting a chunk scan only requires hasHomelanderVision and no suppression; it does not require the vision to be toggled on. So a scan hooked in after those returns would stall indefinitely for a player who scans with the vision off. I therefore advance the scan right after transitionO is saved, before any of the fade logic. I still skip it while paused, which matches how target updates wait while paused. Reading blocks from a paused singleplayer world would be harmless, but nothing is gained by hurrying.

The alternative of handing the work to another thread is not attractive. Client block state access is not meant to be read concurrently with the level being updated by packets, and the result has to come back to the client thread for the chat messages anyway. Spreading it across ticks on the client thread keeps every access where it is today.

Once the work spans ticks, the world can change under it, and that is the main new edge case. The player can change dimension, which replaces pClient.level with a different instance. They can disconnect, or the player can become null. They can also lose the Homelander effect or walk into a suppressing field before the last layer is read. The present start guards refuse to scan in the last two situations, so I apply the same conditions on every advancing tick. If the level instance differs from the one stored in the job, or any guard fails, the job is dropped silently.

Dropping a job raises the question of the cooldown. The current code stamps lastChunkScanTick before scanning, and I keep that. Stamping at the start means a second press during the scan hits the cooldown branch and prints the usual scan_cooldown message instead of starting a second overlapping job. But a scan that never reports should not cost the player two minutes. So the job remembers the previous stamp, and a cancelled job restores it. For a first-ever scan the previous stamp is -2400, and restoring it makes the next press allowed again, exactly as on a fresh connection. For a scan started when the cooldown had just expired, restoring puts back a stamp at least 2400 ticks old, so the next press is accepted as well.

Disconnect already clears targets and resets lastChunkScanTick. It now also clears the running job, so no job holding a stale level reference survives into the next world. The job's level comparison would catch that case on the next tick anyway, but clearing it in the disconnect handler keeps the reset in one place and releases the level reference immediately.

The chunk bounds are fixed when the scan starts. If the player walks into a neighbouring chunk during the second or so of scanning, the result still describes the chunk in which the key was pressed. That is what the scan_result message means today, and the floor by shifting right then left by 4 is unchanged. The layer range is also taken once from the level at the start, getMinY for the first layer and getMaxY as the inclusive top. Since a level change cancels the job, those bounds cannot go stale.

The classification and messages stay the same. blockKind is untouched. The totals are the same four counters, now kept in the job. The same two translation keys are sent with the same arguments and styles once the final layer is read. scan_result is AQUA when anything was found and DARK_GRAY otherwise, and next_scan still states CHUNK_SCAN_COOLDOWN_TICKS / 20. The one observable timing difference is that the results arrive up to 16 ticks after the press instead of in the same tick. The "next scan" figure is therefore a little generous, because the cooldown began at the press. I accept that rather than restamping at the end, which would quietly lengthen the cooldown.

A few comments become false and need mending. The class header describes the chunk scan as a one-shot action, so it now has to say that clientTick reads it a few layers per tick and reports at the end. The comment about stamping the cooldown before scanning stays true but gains the note about the remembered stamp. The "every block of the player's chunk" comment moves with the loop into the advancing method.

Callers keep their contract. CompoundvModClient calls scanCurrentChunkWithCooldown(client) on a key press and calls clientTick(client) every tick, and both signatures are unchanged. The only difference a caller would notice is the delayed result and the cooldown being returned after a cancelled scan. The new type is private and nested, the new method is private, and ClientLevel is imported only for the job's field type.

A test should pin down the following. The totals for a known chunk equal what the one-shot loop produced. A 384-layer level reports on exactly the 16th advancing tick and a 256-layer level on the 11th. A press during a running scan yields the cooldown message and no second job. Changing pClient.level mid-scan drops the job without any message and restores the earlier stamp, so an immediate press is accepted. Losing the effect mid-scan behaves the same way. A paused game does not advance the layer counter.

@@ -3,9 +3,10 @@
  * targets, and picks one focused target whose heartbeat is played as a sound. clientTick must run
  * every client tick: it advances the global fade, rescans on an interval, and updates each
  * target's weight, motion, stress and heartbeat. The render hooks tag, forcesVisible and capture
- * read the same static TARGETS map that the tick fills. scanCurrentChunkWithCooldown is a separate
- * one-shot action that counts blocks of interest in the player's chunk and reports the totals in
- * chat. All state is static and is reset on disconnect.
+ * read the same static TARGETS map that the tick fills. scanCurrentChunkWithCooldown starts a
+ * separate chunk scan that counts blocks of interest in the player's chunk; clientTick reads a few
+ * block layers of it per tick and the totals are reported in chat once the last layer is read. All
+ * state is static and is reset on disconnect.
  */
 package net.lorvaren.compoundvmod.client.homelander.xray;
 
@@ -26,6 +27,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -62,6 +64,11 @@
      */
     private static final int CHUNK_SCAN_COOLDOWN_TICKS = 2400;
     /**
+     * Block layers of the scanned chunk read per client tick; a 384-block-tall level takes 16 ticks,
+     * spreading about 98,000 block lookups over time instead of one frame.
+     */
+    private static final int CHUNK_SCAN_LAYERS_PER_TICK = 24;
+    /**
      * Half-angle in degrees around the view direction inside which a target can become the focus.
      */
     private static final double FOCUS_CONE = 9.0D;
@@ -83,6 +90,10 @@
      * 2400 - (now + 2400) = -now, which is never positive.
      */
     private static long lastChunkScanTick = -CHUNK_SCAN_COOLDOWN_TICKS;
+    /**
+     * The chunk scan in progress, or null when none is running.
+     */
+    private static ChunkScan chunkScan;
 
     private XRayVision() {
     }
@@ -96,6 +107,7 @@
             TARGETS.clear();
             focusId = -1;
             lastChunkScanTick = -CHUNK_SCAN_COOLDOWN_TICKS;
+            chunkScan = null;
         });
         XRayRenderer.register();
         XRayOverlay.register();
@@ -134,6 +146,9 @@
     public static void clientTick(Minecraft pClient) {
         // The previous value is saved first so rendering can interpolate within this tick.
         transitionO = transition;
+        // A running chunk scan advances before the fade logic, whose early returns would otherwise
+        // stall it while the vision is off; it waits while the game is paused.
+        if (chunkScan != null && !pClient.isPaused()) advanceChunkScan(pClient);
         if (pClient.player == null || pClient.level == null
                 || UraniumFieldClientState.suppressesPowerRendering()
                 || !hasHomelanderVision(pClient.player)) active = false;
@@ -324,32 +339,51 @@
             return;
         }
         // The cooldown is stamped before scanning, so each accepted call starts a new 2400-tick
-        // wait.
+        // wait; the old stamp is kept so a scan cancelled before it finishes can hand the cooldown
+        // back.
+        long previousStamp = lastChunkScanTick;
         lastChunkScanTick = now;
-        int ores = 0, containers = 0, danger = 0, signals = 0;
         BlockPos center = pClient.player.blockPosition();
         // Shifting right then left by 4 floors to the chunk's origin, including negatives: x = -5
         // gives -16.
         int minX = (center.getX() >> 4) << 4;
         int minZ = (center.getZ() >> 4) << 4;
+        // Only the scan's bounds are fixed here; the blocks are read layer by layer in clientTick.
+        chunkScan = new ChunkScan(pClient.level, minX, minZ, previousStamp);
+    }
+
+    private static void advanceChunkScan(Minecraft pClient) {
+        ChunkScan scan = chunkScan;
+        // The scan is dropped when the player leaves the level it started in or loses the power
+        // that allowed it; no result is reported, so the cooldown goes back to its old stamp.
+        if (pClient.player == null || pClient.level != scan.level
+                || !hasHomelanderVision(pClient.player)
+                || UraniumFieldClientState.suppressesPowerRendering()) {
+            chunkScan = null;
+            lastChunkScanTick = scan.previousStamp;
+            return;
+        }
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Every block of the player's 16x16 chunk is checked over the level's full height, with
-        // getMaxY included.
-        for (int y = pClient.level.getMinY(); y <= pClient.level.getMaxY(); y++)
-            for (int x = minX; x < minX + 16; x++)
-                for (int z = minZ; z < minZ + 16; z++) {
-                    switch (blockKind(pClient.level.getBlockState(pos.set(x, y, z)))) {
-                        case 1 -> ores++;
-                        case 2 -> containers++;
-                        case 3 -> danger++;
-                        case 4 -> signals++;
+        // Every block of the 16x16 chunk is checked over the level's full height, with getMaxY
+        // included, a fixed number of layers per tick; afterwards y is one past the last layer read.
+        int lastLayer = Math.min(scan.maxY, scan.y + CHUNK_SCAN_LAYERS_PER_TICK - 1);
+        for (; scan.y <= lastLayer; scan.y++)
+            for (int x = scan.minX; x < scan.minX + 16; x++)
+                for (int z = scan.minZ; z < scan.minZ + 16; z++) {
+                    switch (blockKind(scan.level.getBlockState(pos.set(x, scan.y, z)))) {
+                        case 1 -> scan.ores++;
+                        case 2 -> scan.containers++;
+                        case 3 -> scan.danger++;
+                        case 4 -> scan.signals++;
                     }
                 }
-        ChatFormatting color = ores + containers + danger + signals > 0
+        if (scan.y <= scan.maxY) return;
+        chunkScan = null;
+        ChatFormatting color = scan.ores + scan.containers + scan.danger + scan.signals > 0
                 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY;
         pClient.player.sendSystemMessage(Component.translatable(
                         "compoundvmod.homelander.xray.scan_result",
-                        ores, containers, danger, signals)
+                        scan.ores, scan.containers, scan.danger, scan.signals)
                 .withStyle(color));
         pClient.player.sendSystemMessage(Component.translatable(
                         "compoundvmod.homelander.xray.next_scan",
@@ -460,4 +494,33 @@
 
     }
 
+    /**
+     * A chunk scan in progress: the level it was started in, the chunk origin, the inclusive top
+     * layer, the next layer to read and the running totals, plus the cooldown stamp in place
+     * before it started.
+     */
+    private static final class ChunkScan {
+
+        final ClientLevel level;
+        final int minX;
+        final int minZ;
+        final int maxY;
+        final long previousStamp;
+        int y;
+        int ores;
+        int containers;
+        int danger;
+        int signals;
+
+        ChunkScan(ClientLevel pLevel, int pMinX, int pMinZ, long pPreviousStamp) {
+            this.level = pLevel;
+            this.minX = pMinX;
+            this.minZ = pMinZ;
+            this.y = pLevel.getMinY();
+            this.maxY = pLevel.getMaxY();
+            this.previousStamp = pPreviousStamp;
+        }
+
+    }
+
 }
